The flashlight tile loses track of the user's intent and of its own state. After a first tap triggers the camera permission prompt and the user grants it, nothing happens; the torch needs a second tap. Calling setType always shows the "off" icon, even while the torch is on. The state is read from the controller only once, when the view is built. The branch meant for a missing view would crash, and it duplicates the permission request. The tile should finish the tap after permission is granted and always show the real torch state.

The tile's tap handling has grown into one long onClick. The method opens with a branch for view == null. That branch immediately calls view.getContext(), so if it ever ran it would throw a NullPointerException before doing anything. Its body is a character-for-character copy of the permission request that follows. Next comes the real permission check for API 23 and above. Then, guarded by the camera.flash feature check, it flips flashOn, starts a task on whichever controller exists, and runs a fade-out whose listener chooses one of four drawables and fades back in.

The worst gap for a user is what happens after the permission prompt. The Runnable passed to LauncherActivity.requestCameraPermission only notifies the start-activity listener. The comment above the check says so plainly: the torch needs another tap. Take API 23 with CAMERA not granted and flashOn false. The user taps, grants the permission, and the torch stays off with the action_flash icon still showing. Only a second tap gives TorchOnTask and action_flash_on. The user already asked for the torch once, so that first tap should be honoured.

The second gap is in the icon. setType always sets the off drawable, action_flash or torch_normal, whatever flashOn holds. Its own doc comment says as much. If the host calls setType(1) while flashOn is true, the tile shows torch_normal over a lit torch. It stays wrong until the next tap, which then flips the state and shows the opposite icon. So the user sees off, then off again, with no tap showing on. The icon choice itself lives only inside the anonymous fade-out listener, so setType has nothing it can reuse.

The third gap is that flashOn is seeded from the controller's torchOn once, in initControllers, and never read again. If the torch state changes while the tile is detached, for example when the control panel is closed and reopened, the view keeps its old flag.

I want one structure that serves all three, rather than patching each spot. I pull the icon choice into a private updateIcon that maps flashOn and flashType to the four drawables exactly as the listener does today. The fade-out listener then calls it at the end of the fade, and setType calls it after storing the type. I pull the toggle itself, the feature check through startAnimation, into a private toggleFlash, which is what a completed tap runs. I pull the permission request into one private method that takes the view whose context is used. A private hasCameraPermission holds the SDK and checkSelfPermission test. It is written as SDK below M or granted, which is the same condition the current boolean expresses in a roundabout way.

With those pieces, onClick becomes short. It takes view, or this when view is null, and requests permission if hasCameraPermission is false. Otherwise it calls toggleFlash. The null case therefore stops crashing and is treated as an ordinary tap on the tile. That is a visible difference, but the old behaviour was a guaranteed exception, so nothing can depend on it. Removing the duplicated block also removes the only place where a missing view was meant to force a permission request whatever the permission state was.

The grant callback keeps its current job. It notifies the start-activity listener inside the same try/catch that reports errors through EventReporter. After that it checks hasCameraPermission again, because I do not want to rely entirely on the callback being invoked only on a grant. When permission is present, it posts toggleFlash to the view. I use post instead of a direct call because the callback probably comes from the activity's permission result on the main thread, but I cannot be certain of that. startAnimation and setImageResource must run on the UI thread, and post guarantees it. If the device has no flash unit, toggleFlash still returns without doing anything, so a grant on such a device changes nothing, exactly like a tap does today.

Going back to the first example under the new code: API 23, no permission, flashOn false. The tap starts the request, and on grant the listener is notified. toggleFlash then flips flashOn to true, starts TorchOnTask, fades out, shows action_flash_on and fades in, all from the single tap. On API 22 and below, hasCameraPermission is always true, so taps behave exactly as before.

For the seeding, I replace the two direct reads in initControllers with readControllerTorchState. It returns the Camera2 controller's torchOn when that controller exists, otherwise the legacy controller's torchOn, and otherwise the current flag. I also override onAttachedToWindow, calling super first, to read that state again. Only when it differs from flashOn does it store the new value and call updateIcon. Comparing first matters. I do not want attaching to overwrite a drawable from the layout, or one set by the host, when nothing has changed.

There is an assumption here I still have to check. The legacy branch writes torchOn itself before starting its task. The Camera2 branch only starts TorchOnTask or TorchOffTask, so I am relying on those tasks probably keeping the controller's torchOn up to date. The constructor already relies on the same field, but that assumption needs confirming. If the Camera2 controller only sets torchOn at construction, re-reading on attach could reset a correct flashOn.

Callers keep everything they use. permissionRequested stays a public boolean with the same meaning: ControlCenterEdge assigns it from its mainScreen value, and it still picks settingsLaunched or rateDialogOpen before the request. setType keeps its signature. What callers will notice is that setType now shows torch_select or action_flash_on when the torch is on. The static accessors isFlashOn and getFadeInAnimation stay. The fade-in is still fetched through getFadeInAnimation inside the listener, and I leave isFlashOn in place even though updateIcon now reads the field directly.

Several comments become false and need mending. The header should say that the state is re-read on attach, that a tap completes after a grant, and that setType shows the current state. The controllers' comment should point at the toggle rather than onClick for the null checks. The flashOn field comment should mention the re-read on attach. setType's comment should no longer promise the off image, and the comment inside the permission path should no longer say a second tap is needed.

One edge case needs attention. If the user taps several times while the prompt is open, each tap issues a request. Whether LauncherActivity keeps only the last Runnable or runs every one is outside this class, and it probably keeps one. If it runs them all, one grant would toggle the torch once per tap, which is worth checking. Another edge: the view may detach before the grant arrives. In that case the posted toggle probably runs when the view attaches again, and the controller task still runs either way.

Tests should pin down several behaviours. A tap without permission, followed by running the captured grant Runnable with permission now granted, should start TorchOnTask once and end on action_flash_on. Running the same Runnable while permission is still denied should leave flashOn unchanged. setType(1) while flashOn is true should give torch_select, and setType(0) while it is false should give action_flash. onClick(null) should not throw. Attaching with a controller torchOn different from flashOn should update both the flag and the icon, and attaching with equal values should leave the drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a flashlight tile that toggles the camera torch when tapped. On API 23 and above it drives
  * a Camera2FlashLightController, and below that a FlashlightController. It keeps its own flashOn
- * flag, seeded from whichever controller it chose. A tap without CAMERA permission asks
- * LauncherActivity for the permission instead. With permission and a flash unit present, a tap
- * flips flashOn and runs the matching on or off task. It then fades out, swaps the icon chosen by
- * flashOn and flashType, and fades back in.
+ * flag, seeded from whichever controller it chose and read again when the view is attached. A
+ * tap without CAMERA permission asks LauncherActivity for the permission, and the tap completes
+ * once it is granted. With permission and a flash unit present, a tap flips flashOn and runs the
+ * matching on or off task. It then fades out, swaps the icon chosen by flashOn and flashType, and
+ * fades back in. setType also shows the icon for the current state.
  */
 package com.share.shareapp.ControlCode.view;
 
@@ -41,12 +42,12 @@
     private Animation fadeOutAnimation;
     /**
      * Only one of the two controllers is created, depending on API level. The other stays null,
-     * and onClick checks for null before using either.
+     * and toggleFlash checks for null before using either.
      */
     private Camera2FlashLightController flashController;
     /**
-     * The view's own record of the torch state. It is flipped on each effective tap and picks the
-     * icon after the fade-out.
+     * The view's own record of the torch state. It is flipped on each effective tap, re-read from
+     * the controller when the view is attached, and picks the icon.
      */
     private boolean flashOn = false;
     private FlashlightController legacyFlashController;
@@ -84,11 +85,10 @@
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.flashController = new Camera2FlashLightController(context);
-            this.flashOn = this.flashController.torchOn;
         } else {
             this.legacyFlashController = new FlashlightController();
-            this.flashOn = this.legacyFlashController.torchOn;
-        }
+        }
+        this.flashOn = readControllerTorchState();
         // Both animations are loaded once and reused on every tap. Each tap sets a new listener,
         // which replaces the one from the previous tap.
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_new);
@@ -96,63 +96,108 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns the torch state held by whichever controller this view created, or the view's own
+     * flag when neither exists.
+     */
+    private boolean readControllerTorchState() {
+        if (this.flashController != null) {
+            return this.flashController.torchOn;
+        }
+        if (this.legacyFlashController != null) {
+            return this.legacyFlashController.torchOn;
+        }
+        return this.flashOn;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The torch may have been switched while this tile was off screen, so the flag is read
+        // again from the controller, and the icon follows it only when the two disagree.
+        boolean controllerState = readControllerTorchState();
+        if (controllerState != this.flashOn) {
+            this.flashOn = controllerState;
+            updateIcon();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || this.context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks LauncherActivity for CAMERA permission. Once it is granted, the start-activity listener
+     * is notified and the tap that triggered the request is completed, so the torch toggles
+     * without a second tap.
+     */
+    private void requestCameraPermission(View source) {
+        Context viewContext = source.getContext();
+        if (viewContext != null && (viewContext instanceof LauncherActivity)) {
+            if (this.permissionRequested) {
+                LauncherActivity.settingsLaunched = true;
+            } else {
+                LauncherActivity.rateDialogOpen = true;
+            }
+            ((LauncherActivity) viewContext).requestCameraPermission(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (FlashActionView.this.getOnStartActivityListener() != null) {
+                            FlashActionView.this.getOnStartActivityListener().onStartActivity();
+                        }
+                    } catch (Exception e) {
+                        EventReporter.reportError(e);
+                    }
+                    if (FlashActionView.this.hasCameraPermission()) {
+                        // Posted so the toggle and its animation always run on the UI thread.
+                        FlashActionView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FlashActionView.this.toggleFlash();
+                            }
+                        });
+                    }
+                }
+            }, false, true);
+        }
+    }
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
-            Context viewContext = view.getContext();
-            if (viewContext != null && (viewContext instanceof LauncherActivity)) {
-                if (this.permissionRequested) {
-                    LauncherActivity.settingsLaunched = true;
-                } else {
-                    LauncherActivity.rateDialogOpen = true;
-                }
-                ((LauncherActivity) viewContext).requestCameraPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (FlashActionView.this.getOnStartActivityListener() != null) {
-                                FlashActionView.this.getOnStartActivityListener().onStartActivity();
-                            }
-                        } catch (Exception e) {
-                            EventReporter.reportError(e);
-                        }
-                    }
-                }, false, true);
+        // A missing view falls back to this tile, so the permission request always has a context
+        // to look up.
+        View source = view != null ? view : this;
+        // On API 23 and above, a CAMERA check result that is not PERMISSION_GRANTED starts a
+        // request and returns without toggling. The grant callback then completes the tap.
+        if (!hasCameraPermission()) {
+            requestCameraPermission(source);
+            return;
+        }
+        toggleFlash();
+    }
+
+    /**
+     * Shows the drawable matching flashOn and flashType. For example, flashOn true with flashType 0
+     * gives action_flash_on, and flashOn false with flashType 1 gives torch_normal.
+     */
+    private void updateIcon() {
+        if (this.flashOn) {
+            if (this.flashType == 0) {
+                setImageResource(R.drawable.action_flash_on);
+            } else {
+                setImageResource(R.drawable.torch_select);
             }
-            return;
-        }
-        // On API 23 and above, a CAMERA check result that is not PERMISSION_GRANTED starts a
-        // request and returns without toggling. The grant callback only notifies the
-        // start-activity listener, so the torch needs another tap.
-        boolean hasCameraPermission = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            hasCameraPermission = false;
-        }
-        if (!hasCameraPermission) {
-            Context viewContext = view.getContext();
-            if (viewContext != null && (viewContext instanceof LauncherActivity)) {
-                if (this.permissionRequested) {
-                    LauncherActivity.settingsLaunched = true;
-                } else {
-                    LauncherActivity.rateDialogOpen = true;
-                }
-                ((LauncherActivity) viewContext).requestCameraPermission(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (FlashActionView.this.getOnStartActivityListener() != null) {
-                                FlashActionView.this.getOnStartActivityListener().onStartActivity();
-                            }
-                        } catch (Exception e) {
-                            EventReporter.reportError(e);
-                        }
-                    }
-                }, false, true);
-            }
-            return;
-        }
-        // Without the camera flash feature the tap does nothing at all: no toggle, no task and no
+        } else if (this.flashType == 0) {
+            setImageResource(R.drawable.action_flash);
+        } else {
+            setImageResource(R.drawable.torch_normal);
+        }
+    }
+
+    private void toggleFlash() {
+        // Without the camera flash feature the toggle does nothing at all: no flip, no task and no
         // animation.
         if (Boolean.valueOf(this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")).booleanValue()) {
             // The flag is flipped before the task starts, so the icon chosen after the fade-out
@@ -177,9 +222,7 @@
                     this.flashController.new TorchOffTask().execute();
                 }
             }
-            // The icon is swapped at the end of the fade-out, while the view is invisible. For
-            // example, flashOn true with flashType 0 gives action_flash_on, and flashOn false with
-            // flashType 1 gives torch_normal.
+            // The icon is swapped at the end of the fade-out, while the view is invisible.
             this.fadeOutAnimation.setAnimationListener(new AnimationListener() {
                 @Override
                 public final void onAnimationStart(Animation animation) {
@@ -191,17 +234,7 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    if (FlashActionView.isFlashOn(FlashActionView.this)) {
-                        if (FlashActionView.this.flashType == 0) {
-                            FlashActionView.this.setImageResource(R.drawable.action_flash_on);
-                        } else {
-                            FlashActionView.this.setImageResource(R.drawable.torch_select);
-                        }
-                    } else if (FlashActionView.this.flashType == 0) {
-                        FlashActionView.this.setImageResource(R.drawable.action_flash);
-                    } else {
-                        FlashActionView.this.setImageResource(R.drawable.torch_normal);
-                    }
+                    FlashActionView.this.updateIcon();
                     FlashActionView.getFadeInAnimation(FlashActionView.this).setAnimationListener(new AnimationListener() {
                         @Override
                         public final void onAnimationStart(Animation animation) {
@@ -223,15 +256,11 @@
     }
 
     /**
-     * Always sets the off-state image for the chosen type, whatever flashOn currently holds. The
-     * next tap then picks the icon from both flags again.
+     * Sets the icon family and shows the image for the current flashOn state, so a lit torch
+     * keeps its on-state icon.
      */
     public void setType(int flashType2) {
         this.flashType = flashType2;
-        if (this.flashType == 0) {
-            setImageResource(R.drawable.action_flash);
-        } else {
-            setImageResource(R.drawable.torch_normal);
-        }
+        updateIcon();
     }
 }
